In the app identity part of the preferences page, the package name field takes any text. Something like "com.example.My App" goes through on Confirm, although Android cannot use it as an application id. A field left blank is silently ignored. The page should say under the field what is wrong with a package name and keep Confirm unavailable until it is fixed. It should also say that a blank field keeps the current value, and Confirm should be unavailable when both fields are blank. The package name a project already has must stay acceptable.

The package name field describes itself as "Android package / application id", but nothing in AppIdentitySection checks that the text is one. The confirm lambda trims both drafts, and the only test it applies is isNotEmpty. Any non-blank text therefore goes straight to onPackageNameChanged, and the user gets no hint that the value is unusable.

Two inputs show the gap. With an app name of "My App" and a package draft of "com.example.My App", the present lambda calls onAppNameChanged("My App") and then onPackageNameChanged("com.example.My App"), although a space is not allowed in an application id. With a package draft of "com..app", it calls onPackageNameChanged("com..app"), which has an empty part between the dots. Such a value probably causes trouble only much later, when the project is built.

The blank case has a smaller problem of the same kind. A draft of three spaces trims to an empty string and is skipped, which is sensible, but the page never says so. The supporting text stays "Android package / application id", and Confirm can be clicked with both fields blank even though it then calls neither callback.

The Android rules are short enough to state in this file. An application id needs at least two parts separated by dots, each part starts with a letter, and only ASCII letters, digits and underscores are allowed. I also reject Java keywords and literals as parts, because a package called com.example.new cannot be declared in Java source. I do not reject Kotlin keywords, since a prefix such as "in" is an ordinary country domain and Kotlin can escape it with backticks.

I want packageNameProblem to return the message itself, or null when there is nothing to report. A Boolean, or a single regular expression, would be shorter, but the field could then only say "invalid", and the user would have to guess which rule is broken. With a nullable String, one value drives the supporting text, the isError flag and the enabled state of the button, so these three cannot disagree.

The order of the checks matters for the wording. The number of parts comes first and empty parts come second, because later checks look at the first character of each part and need it to exist. After that, each part is examined in turn and the first problem is reported with the part quoted. For "com.example.My App" the text becomes "\"My App\" may use only English letters, digits and underscores" without the backslashes, and for "com..app" it is "Every dot needs a name on both sides". In both cases Confirm is disabled and neither callback runs.

Char.isLetter would be the obvious standard library call for the letter test, but it also accepts letters outside ASCII, so "com.exämple.app" would pass. Explicit ranges from 'a' to 'z' and 'A' to 'Z' avoid that. Upper case letters stay allowed, because Android accepts them, and the keyword lookup is case-sensitive for the same reason: "New" is a legal part while "new" is not.

The alternative is to leave the button enabled and drop an invalid package name inside confirm, as blank drafts are dropped today. I decide against it, because the app name would then be applied while the package name is refused, and the user could easily believe that both went through. Disabling Confirm while the reason stands under the field is clearer. Cancel stays enabled as it is now, so there is always a way out of a bad draft.

A project may already hold a package name that breaks these rules, because the present lambda lets one through. If I checked every draft, opening such a project would show an error at once and block a simple change of the app name. So the draft is compared with project.packageName first, and an equal value is not checked. For a stored name of "myapp", leaving the field alone and changing only the app name still calls both callbacks as it does now.

I deliberately do not go further and disable Confirm when nothing differs from the project. That would depend on the project instance being refreshed after every change, and whether it is would still have to be checked. With a stale instance, a user who renames an app and then wants the first name back could find the button disabled. Using the stored value only to relax the check carries no such risk.

For blank drafts, a small identityHint function chooses the supporting text. If the draft is blank and the project has a value, it returns "Left empty, the current value is kept"; otherwise it returns the usual text that each field has today. The extra condition on the stored value avoids promising to keep something that does not exist. A blank package draft is never an error, so an app name can still be confirmed alone. When both drafts are blank, Confirm is disabled, because clicking it would call neither callback.

The trimming moves out of the lambda into newAppName and newPackageName, next to the drafts. The checked value and the value passed to the callback are then the same, and surrounding spaces never count as an error: " com.example.app " is accepted and sent as "com.example.app". The two callbacks keep their signatures and their order, with the app name first. The comment above confirm and the KDoc of AppIdentitySection have to mention the new condition as well.

The check runs on each recomposition of the section, which means on each keystroke. It splits one short string and does a few set lookups, so I see no reason to wrap it in remember. The message will also appear while a name is half typed: "com" asks for two parts, and "com." asks for a name after the dot. That is acceptable, since the button is disabled at that moment and the page should say why. PreferencesViewModel may have validation of its own, which is still worth checking, but a message at the field would be useful either way.

A test should pin down the rules first: "com.example.app" and "com.example.my_app2" give no problem, while "app", ".com.app", "com.app.", "com.1app", "com.my-app" and "com.example.new" each give one. On the page itself, it should assert that Confirm is disabled and no callback fires for "com.example.My App", and that correcting the text enables it again. It should also cover a stored "myapp" that is left untouched, a blank package with a non-blank app name, which calls only onAppNameChanged, and both fields blank, which leaves Confirm disabled.

@@ -102,6 +102,9 @@
 /**
  * Displays editable [Project.name] (app name) and [Project.packageName] (Android package / id).
  * Values apply on confirm only; Cancel restores the values from [project].
+ *
+ * Confirm is disabled while a newly typed package name breaks the application id rules, and while
+ * both fields are blank. The package name that [project] already has is always accepted.
  */
 @Composable
 private fun AppIdentitySection(
@@ -115,6 +118,18 @@
     var appName by remember(project.id) { mutableStateOf(project.name) }
     var packageName by remember(project.id) { mutableStateOf(project.packageName) }
 
+    // Confirm reports exactly these trimmed values, so they are also the ones that get checked.
+    val newAppName = appName.trim()
+    val newPackageName = packageName.trim()
+
+    // A blank draft is no problem because Confirm skips it. The project's own package name is not
+    // checked either, so a project with an unusual stored name can still get a new app name.
+    val packageProblem = if (newPackageName.isEmpty() || newPackageName == project.packageName.trim()) {
+        null
+    } else {
+        packageNameProblem(newPackageName)
+    }
+
     Column(modifier = modifier) {
         Text(
             text = "App identity",
@@ -129,7 +144,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("App name") },
             placeholder = { Text("My App") },
-            supportingText = { Text("Name shown for the app") },
+            supportingText = { Text(identityHint(appName, project.name, "Name shown for the app")) },
             singleLine = true,
         )
 
@@ -141,7 +156,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Package name") },
             placeholder = { Text("com.example.app") },
-            supportingText = { Text("Android package / application id") },
+            // A problem takes the place of the usual hint until the draft is fixed.
+            supportingText = {
+                Text(packageProblem ?: identityHint(packageName, project.packageName, "Android package / application id"))
+            },
+            isError = packageProblem != null,
             singleLine = true,
         )
 
@@ -163,19 +182,64 @@
             }
             OutlinedButton(onClick = reset) { Text("Cancel") }
             Spacer(modifier = Modifier.width(8.dp))
-            // Both drafts are trimmed and reported independently. Blank results are skipped, so a
+            // The trimmed drafts are reported independently. Blank results are skipped, so a
             // field cleared to spaces never reaches the view model. For example, "  My App " with
             // a package of "   " sends only AppNameChanged("My App").
             val confirm = {
-                val n = appName.trim()
-                val p = packageName.trim()
-                if (n.isNotEmpty()) onAppNameChanged(n)
-                if (p.isNotEmpty()) onPackageNameChanged(p)
+                if (newAppName.isNotEmpty()) onAppNameChanged(newAppName)
+                if (newPackageName.isNotEmpty()) onPackageNameChanged(newPackageName)
             }
-            FilledTonalButton(onClick = confirm) { Text("Confirm") }
+            // An invalid package name blocks the app name too, so that Confirm never applies only
+            // half of what the user typed. With two blank drafts there is nothing to apply.
+            val hasValueToApply = newAppName.isNotEmpty() || newPackageName.isNotEmpty()
+            FilledTonalButton(
+                onClick = confirm,
+                enabled = packageProblem == null && hasValueToApply,
+            ) { Text("Confirm") }
         }
     }
 }
+
+/**
+ * Picks the text under an identity field. Confirm skips a blank [draft], so in that case the text
+ * says that the [current] value stays, provided there is one. Otherwise it is [usualHint].
+ */
+private fun identityHint(draft: String, current: String, usualHint: String): String =
+    if (draft.isBlank() && current.isNotBlank()) "Left empty, the current value is kept" else usualHint
+
+/** Java keywords and literals, none of which can be a part of a package name. */
+private val ReservedPackageWords = setOf(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+    "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while",
+)
+
+/**
+ * Explains what stops [packageName] from being an Android application id, or returns null when
+ * nothing does. Only the first problem is reported; one that concerns a single part quotes it.
+ */
+private fun packageNameProblem(packageName: String): String? {
+    val parts = packageName.split('.')
+    if (parts.size < 2) return "Use at least two parts separated by a dot, such as com.example"
+    // An empty part comes from a leading dot, a trailing dot or two dots in a row.
+    if (parts.any { it.isEmpty() }) return "Every dot needs a name on both sides"
+
+    return parts.firstNotNullOfOrNull { part ->
+        when {
+            !part.all { it.isAsciiLetter() || it in '0'..'9' || it == '_' } ->
+                "\"$part\" may use only English letters, digits and underscores"
+            !part.first().isAsciiLetter() -> "\"$part\" must start with a letter"
+            part in ReservedPackageWords -> "\"$part\" is a reserved word in Java"
+            else -> null
+        }
+    }
+}
+
+// Char.isLetter() also accepts letters outside ASCII, which an application id does not allow.
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
 @Composable
 fun InitialScreenContent(
